The AAID lookup runs once, when `PubVideoListingUseCase` is built. If that single lookup throws, every later video-listing request with a search model ends as a Failure, even after `clear`, until the use case is rebuilt. The error can also reach the injected coroutine scope. A brief failure at start-up should not cost the listing its ads for so long. A request that needs the AAID should recover by repeating a failed lookup once. If that fails too, the request ends as a Failure carrying the latest error, and the next request built after `clear` tries again. A successful lookup is still reused.

The use case starts the AAID lookup in a property initializer, `coroutineScope.async { aaidProvider.getAaidAsync() }`, and the keyword code later calls `aaid.await()`. That is a good arrangement while the lookup succeeds, because it runs alongside other work and its value is reused. The weakness is the failing case. A `Deferred` completes only once, so if `getAaidAsync` throws, every later `await` on that same `Deferred` throws too. As `aaid` is a `val`, nothing can replace it.

The file comment says that any exception ends as a Failure result, so the error does not escape to the caller. It also says that later calls get the same deferred until `clear` drops it, which suggests that `clear` followed by a new call is the way to recover. For this failure it is not, because `clear` only sets `cache` to null. The next build awaits the same failed `aaid` and gets the same exception without the provider being asked again.

There is a second effect, which depends on the injected scope. An `async` that fails as a direct child of a scope cancels that scope's job unless the job is a supervisor. I do not know which kind of job is injected here, so that has to be checked. With a plain job, one failed AAID lookup would cancel the scope, and later builds started on it would be cancelled as well, including those that have no search model and never need the AAID. The fix should not depend on how the scope is configured.

So I want the lookup to finish normally in both cases and carry its outcome as a value. Wrapping the provider call in `runCatching` inside the `async` gives a deferred of a standard `Result`, and an exception from the provider no longer fails the coroutine. `ResultOf` is the project's own type and would look more natural, but I would have to rely on how its value is read back, and I only know how it is constructed. The standard `Result` has `getOrElse` and `getOrThrow`, which are all I need, and it stays private to the class.

The repeat belongs where the AAID is needed, in the keyword code. `awaitAaid` awaits the current lookup and returns its value if there is one. If that lookup failed, `awaitAaid` starts another, stores it in `aaidLookup` and awaits it. Calling `aaidProvider.getAaidAsync()` directly at that point would be shorter, but a recovered value would then be lost, and every later build would look it up again. Restarting the lookup in `clear` is also possible, but the first request would still fail, and `clear` would start work that may never be used.

I limit the repeat to one per build. A loop with delays would hold the listing's ad request back for an unknown time, and the caller can already ask again after `clear`. When the repeated lookup fails as well, `getOrThrow` throws its error, so the request ends as a Failure just as it does today, only with the newer exception. Passing some empty AAID to the keywords instead would change what is sent for targeting, and I do not want to decide that here.

Take a provider that throws an `IOException` on its first call and returns "id-1" afterwards, with a non-null search model and a supervised scope. Today the first request is a Failure with that `IOException`, and after `clear` the second request is the same Failure, with one provider call in total. With the new code the first request finds the failed lookup, makes a second provider call and passes "id-1" to `createVideoListingKeywords`. After `clear`, the next request reuses "id-1", and the total stays at two calls.

Now take a provider that always throws. Today there is one call, and each build fails with the first error. With the new code the first build makes call two and fails with that call's error, and a build after `clear` makes call three. With a null search model, `awaitAaid` is never reached, so the only provider call is the one made at construction.

Cancellation and threads need some care. If the build itself is cancelled while it waits, `await` throws before there is any `Result` to inspect, so no repeat is started. Since `clear` does not stop a running build, two builds can overlap and both may replace a failed lookup. The worst outcome is one extra provider call, so I mark the field `@Volatile` and do not add a lock. The initializer can safely call a member function, because that function uses only `coroutineScope` and `aaidProvider`, which are constructor properties and therefore already set.

The constructor keeps its eight parameters, so the generated Dagger factory that calls it is unaffected. Tests should use a fake provider that counts its calls. They should pin down recovery within the first request, reuse of the recovered AAID after `clear`, the newer error when both lookups fail, and a fresh attempt after `clear`. One more test should use a scope with a plain `Job` and a throwing provider, and check that the scope is still active and that a request with a null search model completes.

@@ -4,6 +4,8 @@
  * consent checks, gathers geodata, keywords and a content URL, then adds the GAM unit ID. Any
  * exception, the two gate exceptions included, ends as a Failure result, so awaiting never throws.
  * Later calls get the same deferred, even with other arguments, until clear drops it.
+ * The AAID is looked up once and then reused by every build. Only a failed lookup is repeated, by
+ * the next build that needs the AAID.
  */
 package fr.ixvator.libraries.pubvideo.usecases
 
@@ -57,12 +59,23 @@
     /**
      * Started eagerly when the use case is built, so the ID lookup runs alongside other work and
      * is only awaited when keywords are needed.
+     *
+     * The deferred holds the outcome of the lookup, error included. A throwing lookup would
+     * otherwise fail the deferred for good, and would also cancel the injected scope when that
+     * scope has no supervisor job.
+     *
+     * Builds run on the injected scope and can replace a failed lookup, hence the volatile field.
      */
-    private val aaid = coroutineScope.async { aaidProvider.getAaidAsync() }
+    @Volatile
+    private var aaidLookup = startAaidLookupAsync()
 
     /**
      * Creates an [PubRequest] with the use case state.
      * The returned deferred is cached until [clear] is called.
+     *
+     * Keywords need the AAID. When its lookup has failed, the build repeats the lookup once, and
+     * ends as a Failure if the repeated lookup fails too. That Failure is cached like any other,
+     * but the next build after [clear] tries the lookup again.
      *
      * @param pubSearchRequestModel The pub search request model related to the GAM search request.
      * @param isTablet A boolean indicating wether the device is a tablet or not.
@@ -91,12 +104,13 @@
                 val geodata = pubUserGeodataUseCase.getUserGeodata()
                 val lastLocation = geodata.geolocation
 
-                // With a null search model there are no keywords, and the AAID deferred is never
-                // awaited.
+                // With a null search model there are no keywords, so the AAID is neither awaited
+                // nor looked up again. Otherwise a failed lookup is repeated here, and an error
+                // from the repeated lookup fails this request.
                 val keywords = pubSearchRequestModel?.let { searchRequestModel ->
                     pubDatalayerManager.createVideoListingKeywords(
                         pubSearchRequestModel = searchRequestModel,
-                        aaid = aaid.await(),
+                        aaid = awaitAaid(),
                         geolocation = lastLocation,
                         geolocAllowed = consentManagementUseCase.isGeolocAllowed(),
                         user = userRepository.getUser(),
@@ -138,7 +152,30 @@
      */
     fun clear() {
         // Only drops the reference: a build already running is not cancelled, and the next call
-        // starts a new one.
+        // starts a new one. The AAID lookup is left alone: a successful one is reused, and a
+        // failed one is repeated by the next build that needs it.
         cache = null
     }
+
+    /**
+     * Starts one AAID lookup on the injected scope.
+     * An error of the provider ends up in the [Result] instead of failing the deferred.
+     */
+    private fun startAaidLookupAsync() = coroutineScope.async {
+        runCatching { aaidProvider.getAaidAsync() }
+    }
+
+    /**
+     * Waits for the current AAID lookup, and repeats it once if it has failed.
+     * The repeated lookup replaces the failed one, so later builds reuse its value.
+     *
+     * @return The AAID given by the provider.
+     * @throws Throwable The error of the repeated lookup, when that one fails too.
+     */
+    private suspend fun awaitAaid() = aaidLookup.await().getOrElse {
+        // Two overlapping builds may both get here; that only costs one more lookup.
+        val repeatedLookup = startAaidLookupAsync()
+        aaidLookup = repeatedLookup
+        repeatedLookup.await().getOrThrow()
+    }
 }
